Beans that have Boolean or Float properties can be written to JSON but not read back. Reading the same text fails with an "Unsupported field type" error, so these beans do not survive a round trip. Reading should accept every scalar type that writing produces.

When writing, toJsonValue passes every value that is not Jsonable and not an array straight to the JSONObject. So a Boolean or Float getter is emitted as a JSON true/false or a plain number. When reading, convert only knows String, Integer/int, Long/long and Double/double, arrays, and nested Jsonable types. Anything else reaches the final throw. A bean with a Boolean field therefore serializes fine, but the same text makes fromJsonText fail with "Unsupported field type java.lang.Boolean". A Float field fails the same way with java.lang.Float.

I am extending convert to cover these types in the same style as the existing numeric branches. Float and float follow the Double pattern: use floatValue() when the parsed value is a Number, otherwise parse the trimmed text. For Boolean and boolean, Boolean.valueOf(value.toString()) looks tempting, but it quietly turns any unexpected text into false. Booleans get their own small helper instead. It accepts a real Boolean, the texts "true" and "false" in any case, and "1" and "0", because clients often send flags as numbers or strings. Anything else raises a JsonableException that names the bad value, rather than guessing.

Edge cases: primitive boolean and float setters never receive null. fill already skips absent and null keys, and the array branch leaves primitive slots at their default when an item is null. Arrays such as Boolean[] or float[] work without further changes, because the array branch calls convert for each component type. A number like 1.0 sent for a boolean is rejected, since its text is "1.0". Tests should pin down a round trip of a bean with a Boolean and a Float field. They should also check that "TRUE", 1 and "0" are accepted and that "yes" raises a JsonableException.

Example: a Boolean setter whose key holds true currently throws JsonableException("Unsupported field type java.lang.Boolean"). With the new branches it receives Boolean.TRUE. A float setter whose key holds 2.5 currently throws the same error for float. With the new branches it receives 2.5f.

@@ -102,6 +102,12 @@
 		if (type == Double.class || type == double.class) {
 			return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
 		}
+		if (type == Float.class || type == float.class) {
+			return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return toBoolean(value);
+		}
 		if (type.isArray()) {
 			JSONArray array = (JSONArray) value;
 			Class<?> component = type.getComponentType();
@@ -121,4 +127,18 @@
 		}
 		throw new JsonableException("Unsupported field type " + type.getName());
 	}
+
+	private static Boolean toBoolean(Object value) throws JsonableException {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new JsonableException("Invalid boolean value " + text);
+	}
 }
